While the free-call ticket count stays unknown, every ticket answer, including those on returning to the screen, reloads the newcomer list without the chosen region or language. The list should load once when the screen first needs it, whatever the ticket answer, and keep the user's selection.

The ticket callback in checkFreeCall does two jobs: it tracks tickets, and it starts the list through the fallback at its end. That fallback is guarded by `ticketCount < 0`, which says whether tickets are known, not whether the list has been asked for. A loading or non-zero-code emission leaves the count at -1, so each of them calls `load(type, "")`. The empty string is the second half of the problem: whatever the user picked is dropped from the request.

Suppose the type is 1, the selection is "12", and the ticket service answers with a non-zero code. A loading emission followed by that answer gives two calls of `load(1, "")`, and the user sees an unfiltered list. With the new guard neither emission requests anything, because choosing "12" has already gone through load. The opposite case is also wrong today: if the very first emission already carries 3 tickets, the count is 3, the guard is false and this callback never starts the list. Under the new guard that emission calls `load(1, "")`, with the empty value coming from cityCode because nothing is selected yet.

Passing cityCode instead of the empty string would be the smallest fix, but it would still repeat the request on every emission that leaves the count unknown and tie the first load to the ticket state. I prefer a separate fact, whether the list was requested, recorded inside load itself. That way a selection or refresh arriving before the first ticket answer counts too, and the ticket answer does not issue a second request.

The price is that a return to the screen with an unknown count no longer refreshes the list as a side effect, so a failed first list request waits for an explicit refresh or a new selection. I accept that, since the old retry also threw the selection away. RecommendFragment builds the fragment through newInstance, and a new instance starts with nothing requested. A test should pin one request across a loading and a rejected emission, one request when the first emission is a success, and no further request after a selection.

@@ -187,10 +187,15 @@
     private var swipeCount = 0
 
 
+    /**
+     * Set by the first load and never cleared, so later ticket emissions leave the list alone.
+     */
+    private var listRequested = false
+
     private fun checkFreeCall(){
         // The LiveData from getTickets can emit several times, and this block runs on each
-        // emission. A loading or non-zero-code emission leaves ticketCount at -1 and triggers the
-        // fallback load.
+        // emission. The first emission starts the list if nothing has requested it yet, whatever
+        // it says about the tickets.
         freeCallVm.getTickets(UserConfigs.uid_2).observe(this) {
             when (it.status) {
                 Status.ERROR -> {
@@ -218,9 +223,9 @@
                 else -> {}
             }
 
-            if (ticketCount < 0) {
-                // tickets still unknown, load the list anyway
-                load(type, "")
+            if (!listRequested) {
+                // the list does not depend on the tickets being known
+                load(type, cityCode)
             }
         }
     }
@@ -245,6 +250,7 @@
     }
 
     private fun load(type: Int, currentSelected: String) {
+        listRequested = true
         PPLog.d(TAG, "当前地区/或语言 ：$currentSelected")
 
         // The selection is tracked before the request is posted, including an empty selection on
